The rectification list always shows every record it is given, whatever its source. A user looking only for, say, enforcement rectifications (source "3") or electronic patrol ones has to scroll through all the others. The hosting screen should be able to limit the list to one source code and clear that limit again. Newly loaded data should keep honouring the chosen source. Tapping a row must still open the record that row shows. Screens that never ask for a source must behave exactly as today, including keeping the list they pass in.

Right now the adapter keeps a single list, mdto, which it receives in the constructor or through setData. onBindViewHolder, getItemCount and the click handler all index straight into that list. setData only swaps the reference when the argument is non-null and then calls notifyDataSetChanged. The list is never copied, so whatever the fragment hands over is exactly what gets drawn. Nothing narrows the rows down, and each record's source code only feeds the label, the label colour, and, on click, the patrol-button flag and the raw source argument passed to ReorganizeControlActivity.

To filter by source I want two lists: the full list the caller supplied and the list that is actually displayed. I keep mdto as the displayed list because every reader already uses it. That way onBindViewHolder, getItemCount and the position checks in onClick need no changes, and a click still resolves the position against the rows on screen. That matters: if mdto held everything while the screen showed a subset, a tap on the second visible row would open the wrong record. A new allData field holds the caller's list, and a new sourceFilter field holds the chosen code. When sourceFilter is null, no filter applies.

I filter on the raw source code, not on the translated label. The existing colour check compares getSource's output against "执法整改", and its comment already warns that renaming the label would silently change behaviour. I don't want to copy that fragility. The codes "0" to "4" are what getSource and the isShowPatrolBtn logic already key on, and the filter compares with sourceFilter.equals(reform.getReformSource()). That matches their exact-equality style, so a record whose source is "03" or null never matches a "3" filter.

A private helper, applySourceFilter, derives the displayed list from a full one. It returns its argument unchanged when the argument is null or no filter is set. Otherwise it builds a new ArrayList of the matching records and skips null entries. Returning the same reference in the unfiltered case is deliberate. Today mdto is the caller's own list, and a fragment that mutates it and calls notifyDataSetChanged directly keeps working that way. The setData doc comment says "without copying it", and that stays true while no filter is set. With a filter, the displayed list is a snapshot, so the comment has to say that the rows are the matching records of the new list.

The constructor now stores dto in allData and sets mdto from applySourceFilter(dto). On a fresh adapter the filter is null, so mdto is still dto itself. setData keeps ignoring null. For a non-null list it stores it in allData, sets mdto to applySourceFilter(model) and notifies, so reloaded data goes through the current filter. The fragment builds the adapter with its list and later calls setData(list). With no filter chosen, both paths leave mdto identical to what they leave today.

The public setter takes the code, or null to clear it. It stores the code, recomputes mdto from allData and calls notifyDataSetChanged. If allData is null, mdto stays null and getItemCount still reports 0, so nothing binds from a null list. I also add a getter so the host can restore a selection, for example a chip or spinner state, without keeping a second copy of the value. I considered filtering inside onBindViewHolder or returning a reduced count from getItemCount while indexing the full list, but positions would then stop matching, so a real derived list is the only clean option.

The comment on the mdto field needs rewording, because it is no longer the raw backing list but the displayed subset. The onClick comment says the size check covers a click arriving after setData shortened the list. Changing the filter can shrink the list in the same way, so that comment should mention both. The guard itself, position >= mdto.size(), already handles it.

Here is an example. Say the list holds three records with sources "0", "3" and "3". Today the adapter shows three rows: the first label is "自改自查" in rgb2f3856 and the other two are "执法整改" in red. Tapping the second row opens the first "3" record with isShowPatrolBtn true. After selecting "3", getItemCount returns 2, and both rows are the "3" records with red labels. Tapping the first visible row opens the first "3" record, because mdto now holds only those two. Selecting null again brings back all three rows, and mdto is once more the same object the caller passed.

A second case: with the filter set to "1", a setData call whose list holds only sources "0" and "2" leaves zero rows. Those records are still kept in allData, so clearing the filter shows them without a reload. A null setData argument is still ignored and the current rows stay.

Tests should pin down several things. With no filter, mdto is the exact list instance passed to the constructor or setData. A filter of "3" over sources "0", "3", "3", null gives a count of 2 and skips the null entry. Clearing the filter restores the full count. setData after setting a filter applies it to the new list. A click at a filtered position launches with the record at that filtered position.

@@ -26,6 +26,7 @@
 import com.jh.precisecontrolcom.selfexamination.net.dto.SelfRectificationListDto;
 import com.jh.publicintelligentsupersion.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,15 @@
 
     private Context context;
     /**
-     * Backing list read by onBindViewHolder, getItemCount and the click handler; getItemCount
-     * reports 0 while it is null, so no row is bound from a null list.
+     * Displayed rows read by onBindViewHolder, getItemCount and the click handler; it is allData
+     * itself while no source filter is set, otherwise the matching records of allData.
+     * getItemCount reports 0 while it is null, so no row is bound from a null list.
      */
     private List<SelfRectificationListDto.SelfReform> mdto;
+    /** Full list last given by the caller, before the source filter is applied. */
+    private List<SelfRectificationListDto.SelfReform> allData;
+    /** Source code ("0" to "4") the rows are limited to; null shows every record. */
+    private String sourceFilter;
     private RecycleViewDivider recycleViewDivider;
     private TaskSelfCheckDoStateListAdapter taskDetailListImageAdapter;
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
@@ -47,19 +53,37 @@
 
     public SelfRectificationListAdapter(Context context, List<SelfRectificationListDto.SelfReform> dto, String fromWhichPage) {
         this.context = context;
-        this.mdto = dto;
+        this.allData = dto;
+        this.mdto = applySourceFilter(dto);
         this.fromWhichPage = fromWhichPage;
     }
 
     /**
      * A null argument is ignored and the current rows stay on screen; a non-null list replaces the
-     * reference, without copying it, and notifyDataSetChanged rebinds every visible row.
+     * reference, without copying it while no source filter is set (with one set, the rows are the
+     * matching records of the new list), and notifyDataSetChanged rebinds every visible row.
      */
     public void setData(List<SelfRectificationListDto.SelfReform> model) {
         if (model != null) {
-            this.mdto = model;
+            this.allData = model;
+            this.mdto = applySourceFilter(model);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to records whose source code equals the given one, for example "3" for
+     * 执法整改 records; null clears the filter and shows every record again. The filter stays in
+     * force for later setData calls.
+     */
+    public void setSourceFilter(String source) {
+        this.sourceFilter = source;
+        this.mdto = applySourceFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    public String getSourceFilter() {
+        return sourceFilter;
     }
 
     @Override
@@ -157,6 +181,23 @@
         return statusText;
     }
 
+    /**
+     * Returns the list itself when it is null or no filter is set; otherwise a new list holding
+     * the non-null records whose source code exactly equals sourceFilter.
+     */
+    private List<SelfRectificationListDto.SelfReform> applySourceFilter(List<SelfRectificationListDto.SelfReform> data) {
+        if (data == null || sourceFilter == null) {
+            return data;
+        }
+        List<SelfRectificationListDto.SelfReform> filtered = new ArrayList<SelfRectificationListDto.SelfReform>();
+        for (SelfRectificationListDto.SelfReform reform : data) {
+            if (reform != null && sourceFilter.equals(reform.getReformSource())) {
+                filtered.add(reform);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getItemCount() {
         return mdto != null && mdto.size() > 0 ? mdto.size() : 0;
@@ -194,8 +235,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or laid out;
-            // the size check also covers a click that arrives after setData has put in a shorter
-            // list.
+            // the size check also covers a click that arrives after setData or setSourceFilter has
+            // put in a shorter list.
             int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || mdto == null || position >= mdto.size()) {
                 return;
